The offline helper can request a download for one track at a time, but nothing lets a screen download a whole album or playlist. The group status is only "not downloaded", "partial" or "downloaded", so a partially downloaded group cannot show how far along it is.

Callers need one way to queue every track of a group that is not yet on the device. They also need the share of a group's tracks that are already offline, for groups and single tracks alike. Today each screen would have to repeat that logic itself.

Right now `requestDownload` takes a single `Track` and posts a `SizeSpec` on the secondary bus with the track's id and a size of 0. That is the only entry point for starting a download. Of the methods that take a group, `getTrackIds` reads the ids out of the group's refs. The others ask about membership or status: `isTrackInGroup`, `containsTrackId`, `getGroupDownloadStatus` and `isGroupDownloadingOrQueued`. None of them starts a download, so a screen that wants "download this album" has to walk the refs itself and post a spec per track.

`DownloadManagerService` is the one place that calls `requestDownload`, one track at a time. So today any group download has to be built by callers. That is the gap I want to close here, because this class already owns the knowledge needed to do it. It knows how to list a group's track ids, how to check a track against `TrackQueueManager.isTrackOffline`, and how to ask the service whether a track is the current download.

The second gap is progress. `getItemDownloadStatus` returns a `DownloadStatus`, and for a group the status comes from `OfflineStatusManager` as one of three states. The adapters draw a partial indicator when they see `PARTIAL`, but they cannot say "4 of 12". A percentage is the natural number for that. It can be computed from data this class already reads: the ref ids of the group and the per-track offline check.

For requests, I factor the bus post into a private `postDownloadRequest(String trackId)` and let `requestDownload(Track)` call it with `trackToDownload.getId()`. That keeps the existing behaviour byte for byte, with the same size 0 and the same bus, and lets the group path post the same spec for each ref id. The comment about size 0 moves with the post so it stays true. One thing I still have to confirm: the ids that `RefsMetaDataDetails.getId()` returns should be the same kind of id that `Track.getId()` feeds into `SizeSpec`. They are probably the same, since `containsTrackId` already compares ref ids with track ids, but this is the assumption the feature rests on.

The new `requestGroupDownload(Context, TrackGroup, boolean skipDownloaded)` returns how many requests it posted. It has to work in two modes. With `skipDownloaded` true it only requests tracks that are neither offline nor the service's current track, so re-tapping "download" on a partial album does not queue finished tracks again. With false it requests every non-empty id, for a caller that deliberately wants a full refresh. Empty ids are always skipped, which matches how `containsTrackId` already treats them as never matching. A null group returns 0 rather than throwing, because `getTrackIds` would throw on null.

To support the skip mode, and because screens will want the lists themselves, I add `getDownloadedTrackIds` and `getMissingTrackIds`. Both go through one private filter that walks `getTrackIds`, drops empty ids and splits on `TrackQueueManager.isTrackOffline(context, trackId, false)`. The `false` third argument is the same one `isTrackDownloaded` passes, so "downloaded" means the same thing in both places. Both lists keep the group's order, which is the order the requests are posted in.

An alternative would be to key the skip decision off `getGroupDownloadStatus`: bail out when the group is `DOWNLOADED`, request everything when it is `NOT_DOWNLOADED`. I don't want that. The group status comes from a separate stored count, and if the stored total is stale the status can disagree with what is actually on disk. Checking each track against the offline store is more work, but it reflects what exists. It also handles a partial group without guessing which tracks are missing.

For progress, `getGroupDownloadProgress(Context, TrackGroup)` counts non-empty ref ids as the total and offline ones as downloaded, in one pass. It returns `downloaded * 100 / total` with integer division, or 0 when the total is 0 or the group is null. I deliberately use the ref list and not `getTotalTracks()`. I can only check ids I actually have, and mixing a declared total with a checked subset could produce a number that never reaches 100. `getItemDownloadProgress` dispatches on type the same way `getItemDownloadStatus` does: groups go to the group progress, tracks give 100 or 0 from `isTrackDownloaded`, and anything else or null gives 0. A `getDownloadProgress(Context, MultiType)` sits beside `getDownloadStatus` so `MultiTypeAdapter`-style callers can use it the same way.

Finally, `requestItemDownload(Context, DaisyObjectWithId)` is the single action a menu row or adapter can bind to. For a group type it calls `requestGroupDownload` with skipping on. For a track it posts nothing when the track is already downloaded or currently downloading, otherwise it calls `requestDownload` and reports 1. For null or other types it returns 0. Returning the count lets a caller tell "nothing to do" apart from "queued N tracks" without another query.

Take a group whose refs hold ids a, b and c, where only b is offline and nothing is downloading. Today a caller gets `PARTIAL` at best, has no progress figure, and has to post specs itself. Under the new code, `getMissingTrackIds` gives [a, c] and `getDownloadedTrackIds` gives [b]. `requestGroupDownload(context, group, true)` posts two specs, for a then c, and returns 2. `getGroupDownloadProgress` returns 1 * 100 / 3 = 33. With `skipDownloaded` false the same call posts three specs and returns 3.

A second case is a group whose refs are null or hold an empty track list. `getTrackIds` already returns an empty list there, so both id lists are empty, no spec is posted, the request returns 0 and progress is 0 instead of a division by zero. A track item that is already offline gives progress 100, and `requestItemDownload` returns 0 without touching the bus.

Nothing existing changes for current callers. `requestDownload(Track)` posts the same spec. The status methods, the downloading checks and `getTrackIds` are left as they are, and every new entry point is additive. The per-track offline check does run once per ref for progress and for the missing list. For album-sized groups that is acceptable, and it is the same call screens already make per row in `TrackAdapter`.

Tests should pin down several things. The empty-id and null-group cases should return 0 or empty lists. The order of posted ids should match the refs. Skip mode should exclude both offline tracks and the service's current track. Progress should round down, for example 1 of 3 giving 33 and 3 of 3 giving 100. A track item should give only 0 or 100, and `requestItemDownload` on an offline track should post nothing.

@@ -25,8 +25,35 @@
     public static final String logTag = OfflineDownloadHelper.class.getSimpleName();
 
     public static void requestDownload(Track trackToDownload) {
+        postDownloadRequest(trackToDownload.getId());
+    }
+
+    /**
+     * Request the download of the tracks of a TrackGroup, in the group's order
+     * @param trackGroup the container whose tracks should be downloaded
+     * @param skipDownloaded when true, tracks already on the device or currently downloading are not requested
+     * @return the number of download requests that were posted
+     */
+    public static int requestGroupDownload(Context context, TrackGroup trackGroup, boolean skipDownloaded) {
+        if (trackGroup == null) {
+            return 0;
+        }
+        List<String> trackIds = skipDownloaded ? getMissingTrackIds(context, trackGroup) : getTrackIds(trackGroup);
+        int requested = 0;
+        for (String trackId : trackIds) {
+            if (TextUtils.isEmpty(trackId) || (skipDownloaded && DownloadManagerService.isCurrentTrack(trackId))) {
+                continue;
+            }
+            postDownloadRequest(trackId);
+            requested++;
+        }
+        AppLog.debug(false, logTag, "requestGroupDownload " + trackGroup.getId() + " requested " + requested + " tracks");
+        return requested;
+    }
+
+    private static void postDownloadRequest(String trackId) {
         // Size 0 is passed with every request.
-        BeatsApplication.getInstance().getSecondaryBus().post(new SizeSpec(trackToDownload.getId(), 0));
+        BeatsApplication.getInstance().getSecondaryBus().post(new SizeSpec(trackId, 0));
     }
 
     /**
@@ -62,6 +89,35 @@
         }
 
         return trackIds;
+    }
+
+    /**
+     * Returns the ids of the group's tracks that are on the device, in the group's order.
+     * Empty ids are left out; a null trackGroup gives an empty list.
+     */
+    public static ArrayList<String> getDownloadedTrackIds(Context context, TrackGroup trackGroup) {
+        return filterTrackIds(context, trackGroup, true);
+    }
+
+    /**
+     * Returns the ids of the group's tracks that are not on the device, in the group's order.
+     * Empty ids are left out; a null trackGroup gives an empty list.
+     */
+    public static ArrayList<String> getMissingTrackIds(Context context, TrackGroup trackGroup) {
+        return filterTrackIds(context, trackGroup, false);
+    }
+
+    private static ArrayList<String> filterTrackIds(Context context, TrackGroup trackGroup, boolean offline) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (trackGroup == null) {
+            return result;
+        }
+        for (String trackId : getTrackIds(trackGroup)) {
+            if (!TextUtils.isEmpty(trackId) && TrackQueueManager.isTrackOffline(context, trackId, false) == offline) {
+                result.add(trackId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +165,30 @@
         }
     }
 
+    /**
+     * Determine how much of a TrackGroup is on the device
+     * @param trackGroup a Track's container
+     * @return the percentage (0 to 100, rounded down) of the group's track ids that are offline;
+     * 0 for a null group or a group without track ids
+     */
+    public static int getGroupDownloadProgress(Context context, TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return 0;
+        }
+        int total = 0;
+        int downloaded = 0;
+        for (String trackId : getTrackIds(trackGroup)) {
+            if (TextUtils.isEmpty(trackId)) {
+                continue;
+            }
+            total++;
+            if (TrackQueueManager.isTrackOffline(context, trackId, false)) {
+                downloaded++;
+            }
+        }
+        return total == 0 ? 0 : downloaded * 100 / total;
+    }
+
     public static boolean isTrackDownloading(Track track) {
         // Throws on a null track, unlike isTrackDownloaded.
         return DownloadManagerService.isCurrentTrack(track.getId());
@@ -138,6 +218,15 @@
                 context,
                 multiType.getMusicObject(),
                 true);
+    }
+
+    /**
+     * Determine how much of a TrackGroup or a Track is on the device
+     * @param multiType of which we wants the download progress
+     * @return a percentage from 0 to 100
+     */
+    public static int getDownloadProgress(Context context, MultiType multiType) {
+        return getItemDownloadProgress(context, multiType.getMusicObject());
     }
 
     /**
@@ -168,6 +257,28 @@
     }
 
     /**
+     * Determine how much of a DaisyObjectWithId is on the device
+     * @param trackItem object of which we wants the download progress
+     * @return a percentage from 0 to 100; a track is either 0 or 100
+     */
+    public static int getItemDownloadProgress(Context context, DaisyObjectWithId trackItem) {
+        if (trackItem != null) {
+            switch (trackItem.getType()) {
+                case ALBUM:
+                case PLAYLIST:
+                case MY_MUSIC_ALBUM:
+                case MY_MUSIC_PLAYLIST:
+                    return getGroupDownloadProgress(context, (TrackGroup) trackItem);
+                case TRACK:
+                case MY_MUSIC_TRACK:
+                    return isTrackDownloaded(context, (Track) trackItem) ? 100 : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Check if track is being downloaded or queued to be downloaded.
      * @param multiType that might be queued for download
      * @return true if the item is being downloaded or queued to be downloaded.
@@ -200,6 +311,32 @@
         return false;
     }
 
+    /**
+     * Request the download of a Track, or of the missing tracks of a TrackGroup.
+     * @param trackItem object to download
+     * @return the number of download requests that were posted; 0 when nothing was needed
+     */
+    public static int requestItemDownload(Context context, DaisyObjectWithId trackItem) {
+        if (trackItem != null) {
+            switch (trackItem.getType()) {
+                case ALBUM:
+                case PLAYLIST:
+                case MY_MUSIC_ALBUM:
+                case MY_MUSIC_PLAYLIST:
+                    return requestGroupDownload(context, (TrackGroup) trackItem, true);
+                case TRACK:
+                case MY_MUSIC_TRACK:
+                    if (isTrackDownloaded(context, (Track) trackItem) || isTrackDownloading((Track) trackItem)) {
+                        return 0;
+                    }
+                    requestDownload((Track) trackItem);
+                    return 1;
+            }
+        }
+
+        return 0;
+    }
+
 
 
 
